Opening a profile from a single player and opening it from a list repeat the same "reuse the open profile screen or push the current screen and open a new one" steps. Both paths should share one copy of that logic so they cannot drift apart.

Today showProfile and showProfileList each repeat the same eight-line block. They look at the title of Display2.currentScreen(). If it equals "PROFILE", they cast the current screen to ProfileScreen and call restore. Otherwise they push the current screen onto GameScreen2.history, build a new ProfileScreen and call show(1). The two methods differ only in the mode they set first and in the data they hand to the screen afterwards: setPlayer with a PlayerInfo in one, setList with the items and index in the other. The explanatory comment about reuse and history sits on only one of the copies. A later fix to the reuse rule would have to be made twice, and missing one copy would make list and single-player profiles behave differently.

I want a private static helper that does only the reuse-or-open step and returns the ProfileScreen. I do not want a helper that also takes the mode and the data. The setters differ, and passing a flag or two nullable arguments would make it harder to read than the duplication it replaces. showProfileItems stays as it is on purpose. It checks instanceof ProfileScreen rather than the title, and it never calls restore, so folding it in would change what it does. Its comment about "the two methods above" stays true if I put the helper before showProfile rather than between the methods.

The order has to stay the same. ProfileScreen.mode is still assigned before the screen is restored or shown, and setPlayer or setList still runs afterwards, only when its argument is non-null. Take the case where the current screen is titled "PROFILE" and info is non-null. Both before and after, that screen is restored and then given the player, and nothing is pushed. Now take any other current screen with a null list. Both before and after, the current screen is pushed, a fresh ProfileScreen is shown with 1, and setList is skipped. A screen titled "PROFILE" that is not a ProfileScreen still fails the cast, exactly as now.

A test should pin down both branches for each public method. It should check that the history grows only when the title is not "PROFILE" and that the mode value matches the method called.

@@ -609,19 +609,23 @@
 		}
 	}
 
-	public static void showProfile(PlayerInfo info) {
-		ProfileScreen.mode = 0;
-		ProfileScreen profile;
+	private static ProfileScreen openProfileScreen() {
 		// Reuses the current screen when its title is "PROFILE"; otherwise the current screen is
 		// pushed on the history before a new one opens.
 		if ("PROFILE".equals(((GameScreen2) Display2.currentScreen()).title)) {
-			profile = (ProfileScreen) Display2.currentScreen();
+			ProfileScreen profile = (ProfileScreen) Display2.currentScreen();
 			profile.restore();
-		} else {
-			GameScreen2.history.push(Display2.currentScreen());
-			profile = new ProfileScreen();
-			profile.show(1);
-		}
+			return profile;
+		}
+		GameScreen2.history.push(Display2.currentScreen());
+		ProfileScreen profile = new ProfileScreen();
+		profile.show(1);
+		return profile;
+	}
+
+	public static void showProfile(PlayerInfo info) {
+		ProfileScreen.mode = 0;
+		ProfileScreen profile = openProfileScreen();
 		if (info != null) {
 			profile.setPlayer(info);
 		}
@@ -629,15 +633,7 @@
 
 	public static void showProfileList(Vector items, int index) {
 		ProfileScreen.mode = ProfileScreen.listMode;
-		ProfileScreen profile;
-		if ("PROFILE".equals(((GameScreen2) Display2.currentScreen()).title)) {
-			profile = (ProfileScreen) Display2.currentScreen();
-			profile.restore();
-		} else {
-			GameScreen2.history.push(Display2.currentScreen());
-			profile = new ProfileScreen();
-			profile.show(1);
-		}
+		ProfileScreen profile = openProfileScreen();
 		if (items != null) {
 			profile.setList(items, index);
 		}
